The download log controller only reads records one at a time by id or as a filtered page. A screen that just needs to know how many logs match a filter has to ask for a page and fetch rows it never shows. A caller holding several ids, for example from a selection, has to send one request per id. We want a count that uses exactly the same filter rules as the paged search, and a single request that returns the records for a list of ids. An empty id list should come back as an empty result, not a database error.

The controller has two read paths today. findPage takes a WebDownloadLog as the request body and reads pageNum and pageSize from it to build the Page. It hands the same object to new LambdaQueryWrapper<>(webDownloadLog), so the entity's non-null column fields become equality conditions. findById loads one row with getById and converts it with BaseVO.conversion. Nothing else reads. A caller that wants a number only, such as how many downloads a given filter matches, has to call findPage and pull at least one page of rows. A caller that wants five specific logs makes five round trips through findById.

Both gaps sit on the read side and fit the controller's own pattern: take the request data, make one service call, wrap the result in R.ok, and convert entities to WebDownloadLogVO before they leave. So I add two read endpoints instead of a general query facility. One counts records under a filter. The other returns the records for a list of ids. Writes stay exactly as they are.

The count has to agree with findPage. If a dashboard shows a count and links to the paged list, the two must apply the same conditions, or the number and the list drift apart. Today findPage builds its wrapper inline. If count built its own wrapper inline as well, a later change to one, such as a new condition, could miss the other. I therefore move the construction into a small private method that both handlers call. For now it still returns new LambdaQueryWrapper<>(webDownloadLog), so findPage issues the same query as before. The only difference is that the wrapper has a single definition.

I considered having count call page with a size of one and returning the total. That still selects a row. It also depends on the pagination interceptor being set up to run the count query, which is probably configured but is a condition the endpoint does not need. The service's count(wrapper) issues a single counting query, which is the cheaper path and states the intent plainly. I return it as a raw Result, the way insert and update do, because the numeric type count returns differs between library versions, and a raw Result compiles against either.

The count body has the same shape as findPage's: a WebDownloadLog with whichever filter fields are set. pageNum and pageSize may be present if a client reuses the findPage body. The wrapper already sees them today in findPage without them becoming conditions, so they behave the same way in count. Take a body with pageNum 2, pageSize 10 and one filter field set. findPage still returns matches 11 to 20, exactly as its comment says. If, say, 35 rows match that field, the new count returns 35. The page number plays no part because no Page is built for it.

For the id lookup I use listByIds, the batch counterpart of getById that the service exposes through the same MyBatis-Plus service interface as page, save and removeByIds. The body is a List<Integer>, the same shape the bulk delete already takes, so clients that build a delete request can build a lookup the same way. I use a POST with the list in the body instead of a GET with ids in the path, because an unbounded list does not fit a path segment and the controller already reads id lists from the body.

An empty list matters. listByIds turns the ids into an IN clause. With nothing in it, the generated SQL is probably invalid on the databases this runs on, or at best makes a pointless round trip. So the handler answers an empty or missing list straight away with an empty list and never calls the service. Spring probably rejects a missing body before the method runs, since @RequestBody defaults to required, but the null check is cheap and keeps the method's own contract clear.

listByIds returns only rows that exist, in the order the database produces them. The request [3, 7], where 7 has no row, gives a one-element list holding the VO for 3. It does not give a null placeholder or an error. I keep that behaviour and say it in a comment next to the call. Putting the results back into request order would mean keying them by the entity's id getter, which this controller never calls. I would rather not build on that accessor here. Callers that care about order can sort on their side.

Each entity goes through BaseVO.conversion(entity, WebDownloadLogVO.class), called exactly as findById calls it, so a record looks the same whether it is fetched alone or in a batch. I map with a stream and collect to a list, which needs java.util.stream.Collectors. The empty-list answer needs java.util.Collections. Both imports sit next to the existing java.util.List import.

Both new handlers follow the file's mapping style: a bare @PostMapping with an @ApiOperation giving the Chinese description and the HTTP method, like findPage and insert. The names findByIds and count do not clash with any existing handler, so the delete overloads and every existing route stay untouched. The header comment at the top of the file describes what reads do. I extend it to mention the count and the batch lookup so it stays accurate. The sentences about inserts and updates going through EntityDateUtil stay the same.

Several cases need care. A filter whose fields are all null counts every row, which matches what an unfiltered findPage would report as its total. A list with duplicate ids, such as [3, 3], becomes IN (3, 3) and returns the row once. I think that is acceptable and document it through the note that results follow the database. A very long id list is passed through as it is, the same as the existing bulk delete.

A test should pin down four things. First, count and findPage agree: for the same body, count equals the page total. Second, findByIds with [3, 7] and only 3 present returns exactly one VO. Third, an empty list returns an empty list without reaching the service, which a mocked service can verify. Fourth, findPage's results are unchanged after the wrapper moves into the shared method.

@@ -2,8 +2,10 @@
  * Exposes create, read, update and delete endpoints for download log records on top of the
  * injected WebDownloadLogService. Each handler takes the request data, makes one service call and
  * wraps the outcome in R.ok. Reads convert entities to WebDownloadLogVO through BaseVO.conversion
- * before returning them. Inserts and updates pass the entity through EntityDateUtil before the
- * service call, so whatever it sets on the entity is written in the same statement.
+ * before returning them. Besides the paged search and the single lookup, reads include a count that
+ * applies exactly the same filter as the paged search, and a lookup of several records by id in one
+ * request. Inserts and updates pass the entity through EntityDateUtil before the service call, so
+ * whatever it sets on the entity is written in the same statement.
  */
 package com.quavirel.web.media.controller;
 
@@ -27,7 +29,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -56,16 +60,25 @@
     @ApiOperation(value = "分页查询所有数据", httpMethod = "POST")
     public Result<Page<WebDownloadLogVO>> findPage(@RequestBody WebDownloadLog webDownloadLog) {
         // The request entity does double duty. Its page number and size choose the page, and the
-        // same object seeds the LambdaQueryWrapper, which in MyBatis-Plus turns the entity's
+        // same object seeds the filter built by filterOf, which in MyBatis-Plus turns the entity's
         // non-null column fields into equality conditions. For example, a body with pageNum 2,
         // pageSize 10 and one filter field set returns matches 11 to 20.
         Page<WebDownloadLog> page = webDownloadLogService.page(
                 new Page<>(webDownloadLog.getPageNum(), webDownloadLog.getPageSize()),
-                new LambdaQueryWrapper<>(webDownloadLog));
+                filterOf(webDownloadLog));
         // The entity page is passed to BaseVO.conversion, so the response is typed as a page of
         // WebDownloadLogVO rather than raw entities.
         Page<WebDownloadLogVO> pageVOs = BaseVO.conversion(page, WebDownloadLogVO.class);
         return R.ok(pageVOs);
+    }
+
+    @PostMapping
+    @ApiOperation(value = "按条件统计数据数量", httpMethod = "POST")
+    public Result count(@RequestBody WebDownloadLog webDownloadLog) {
+        // The body has the same shape as for findPage and goes through the same filterOf, so the
+        // number returned here always equals the total that findPage reports for the same body.
+        // Page number and size are ignored: no rows are fetched, only a single count query runs.
+        return R.ok(webDownloadLogService.count(filterOf(webDownloadLog)));
     }
 
     @GetMapping
@@ -74,6 +87,23 @@
         WebDownloadLog webDownloadLog = webDownloadLogService.getById(id);
         WebDownloadLogVO vo = BaseVO.conversion(webDownloadLog, WebDownloadLogVO.class);
         return R.ok(vo);
+    }
+
+    @PostMapping
+    @ApiOperation(value = "通过主键批量查询数据", httpMethod = "POST")
+    public Result<List<WebDownloadLogVO>> findByIds(@RequestBody List<Integer> ids) {
+        // An empty list would make listByIds build an IN clause with nothing in it, so it is
+        // answered directly with an empty result instead of reaching the database.
+        if (ids == null || ids.isEmpty()) {
+            return R.ok(Collections.emptyList());
+        }
+        // Ids without a row are simply absent from the result, and the records come back in the
+        // order the database returns them, not in the order the ids were sent. Each record is
+        // converted the same way as in findById.
+        List<WebDownloadLogVO> vos = webDownloadLogService.listByIds(ids).stream()
+                .map(webDownloadLog -> BaseVO.conversion(webDownloadLog, WebDownloadLogVO.class))
+                .collect(Collectors.toList());
+        return R.ok(vos);
     }
 
     @PostMapping
@@ -108,4 +138,12 @@
         // Every listed id is removed in one call, and no dependent rows are looked up first.
         return R.ok(webDownloadLogService.removeByIds(ids));
     }
+
+    /**
+     * Builds the query conditions shared by findPage and count, so that the paged search and the
+     * count can never disagree about which rows match a request body.
+     */
+    private LambdaQueryWrapper<WebDownloadLog> filterOf(WebDownloadLog webDownloadLog) {
+        return new LambdaQueryWrapper<>(webDownloadLog);
+    }
 }
